The fixed line can only go to standard output today, so a program that wants it on standard error or in a buffer has to swap the process-wide output stream. Let callers choose the destination stream for that line, leaving every existing method's behaviour unchanged.

Each existing method ends in a println on System.out, as printAlpha22 shows, and its String array is ignored, so the argument gives a caller no way to influence where the text lands. The only route to another destination is System.setOut, which redirects everything the process prints, including output from other threads, and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want a single extra static method, printAlphaTo, that takes a PrintStream and prints the same literal to it. Giving the numbered methods stream variants would multiply near-identical code for no gain, since the header comment already says the text never tells which method ran. Reading a destination out of the ignored array would be worse, because any array is accepted today and would suddenly start to matter. I also leave the array off the new method, as it would only be one more unused argument.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printAlpha22(null) prints Avcegd11411 to standard output and the buffer stays empty. With the new method, printAlphaTo(stream) puts Avcegd11411 and the platform line separator on that stream, and nothing goes to standard output. Passing System.err sends the same line to standard error, while printAlpha22(null) still does exactly what it does now.

The stream belongs to the caller, so I neither close it nor flush it explicitly; someone wrapping a buffered stream without autoflush must flush before looking at the bytes. A null stream fails with a NullPointerException, which I would rather state in the comment than hide behind a silent fallback to standard output. The header comment also has to change, because it describes only methods that write to standard output and speaks as if every method had an array. A test should pin the exact text and separator in a captured stream, that standard output stays untouched, and that the stream remains usable for a second call.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed line to standard output from each of twenty-two static methods, all with the
- * same body and the same literal, so the printed text never tells which method ran. No method
- * reads its String array, keeps state or returns a value, so any of them may be called in any
- * order, any number of times, with null or an empty array.
+ * same body and the same literal, so the printed text never tells which method ran. One more
+ * method, printAlphaTo, prints that line to a stream chosen by the caller. No method reads a
+ * String array, keeps state or returns a value, so any of them may be called in any order, any
+ * number of times, and the arrays may be null or empty.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers never need an instance, though the implicit public
@@ -82,4 +85,11 @@
         // Same as printAlpha1: one println of the same literal, with the argument ignored.
         System.out.println("Avcegd11411");
     }
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream is left
+     * open and is not flushed explicitly; a null stream fails with a NullPointerException.
+     */
+    public static void printAlphaTo(PrintStream out) {
+        out.println("Avcegd11411");
+    }
 }
